In the courseware browse presenter, adding a word to the collection and removing it each carry their own copy of the code that shows the new state in the dialog that started the request. The choice between adding and removing is also written out twice, once for the word list and once for the knowledge card. A fix to one copy can easily miss the other. Each rule should exist in one place and serve both directions and both dialogs. Requests, toasts, dialog updates and existing method signatures must stay as they are; only debug logging may differ.

Collecting and un-collecting a word end with the same job: the bean's flag has just changed, and the dialog that started the request has to show it. Today that job is spelled out in full in both success callbacks. Each one checks whether tag is empty, looks up either a KlgCardDialogFragment under that tag or a WordLisrtFragmentDialog under a fixed tag, and in the second case goes down to a child WordListFragment.

Comparing the two copies, I find only two differences. One is the number handed to updateCollectionState, which is 1 after collecting and 0 after removing. The other is that the collecting copy writes two "pm" log lines about whether each word list fragment was found, while the removing copy writes none. The lookups, the casts, the fixed tags and the null checks are the same, and both call upDateAdapterStyle with the bean and a second argument of 0.

The second repetition sits one step earlier. The word list callback and the card callback both look at getIsCollectWord and call insertCollectWord when it is 0 and deleteCollectWord otherwise. They differ only in the bean's variable name and in the tag, which is null for the word list and arg for the card. It is a small rule, but it is the meaning of the flag, and I don't want two callbacks deciding that separately.

Nothing here gives a wrong result today, so this is about the cost of the next change. If the word list's fragment tag changes, or the card needs another call when its state changes, someone has to remember both callbacks. Missing one leaves a dialog that refreshes when a word is added but not when it is removed, and that is easy to overlook because both lookups quietly do nothing when the fragment is absent.

I want two private methods. toggleCollectWord takes the fragment manager, the bean and the tag, and picks the request. refreshCollectState takes the same three plus the new state, and updates whichever dialog the tag points to. Both callbacks and both success branches then shrink to a single call each, and insertCollectWord and deleteCollectWord keep their protected signatures, so any subclass that relies on them still gets called through the toggle.

The tempting bigger step is to fold the two requests into one method with a flag. I decide against it. The comment on deleteCollectWord already says its request carries the code and not the name, so the bodies differ, and the response handling would need careful comparison before any merging. A shared method would need branches for the request, the texts and probably the success check, which is harder to read than two straightforward methods sharing their common tail.

I also consider letting refreshCollectState set the flag on the bean itself, or read the state back from it. Leaving setIsCollectWord where it is keeps the order of steps in each callback untouched, and passing the state as an int keeps the literal 1 or 0 next to the branch that has just confirmed it. The price is a precondition: upDateAdapterStyle receives the bean, so it probably reads the flag, and the flag must already hold the new value. Both callers meet that, and the method's comment has to say so, since the remark that covers it in the collecting callback goes away with the old code.

Take a word whose flag is 1, removed from the word list. The present callback sees that 1 is not 0 and calls deleteCollectWord with a null tag. On success the flag becomes 0, TextUtils.isEmpty(null) is true, and the code finds "WordLisrtFragmentDialog", then "WordListFragment", and calls upDateAdapterStyle(klgCommonBean, 0). With the new methods, toggleCollectWord makes the same choice and refreshCollectState with state 0 follows the same lookups to the same call. The one addition is the pair of log lines.

Now take a word whose flag is 0, collected from the card with a tag such as "card". Today insertCollectWord runs, the flag becomes 1, and the fragment found under "card" gets updateCollectionState(1). Afterwards refreshCollectState is called with "card" and 1, finds the same fragment, makes the same call and returns before touching the word list. If the user has already closed the card, the lookup gives null and nothing happens, exactly as now.

The edges need to survive as they are. An empty string tag must keep going to the word list just like null, so the check stays on TextUtils.isEmpty and not on null alone. A flag of 2, should one ever arrive, still means removal, because the toggle tests for equality with 0. A missing word list dialog must stop before getChildFragmentManager is called, which an early return takes care of.

The log lines are the one place where the two paths can't both stay exactly as they are once the code is shared. I keep them, so removal now logs its lookups too. Dropping them would lose information on the collecting path, and a parameter just to silence them would be silly. On the screen side, the browse fragment only opens these dialogs through showNewWordsDialog and showKlgContentDialog with its child fragment manager, and neither signature moves.

A test should pin the four combinations of state and tag: with a tag, updateCollectionState gets 1 after collecting and 0 after removing; without one, the word list fragment gets upDateAdapterStyle with the same bean, whose flag already holds the new value. Two more cases are worth having: an absent fragment causes no call and no exception, and an empty tag behaves like a null one. For the toggle, a flag of 0 should lead to insertCollectWord and 1 to deleteCollectWord, with the tag passed through unchanged.

@@ -361,12 +361,7 @@
                         break;
                     case 0:
                         Log.e("pm", "进行收藏操作");
-                        // 0 means not collected, so it inserts; any other value deletes.
-                        if (klgCommonBean.getIsCollectWord() == 0) {
-                            insertCollectWord(fragmentManager, klgCommonBean, null);
-                        } else {
-                            deleteCollectWord(fragmentManager, klgCommonBean, null);
-                        }
+                        toggleCollectWord(fragmentManager, klgCommonBean, null);
                         break;
                     default:
                         break;
@@ -448,11 +443,7 @@
                 }
             } else if (dismissType == 3) {
                 // 3: toggle the collection state of this card
-                if (awaitKlgCard.getIsCollectWord() == 0) {
-                    insertCollectWord(fragmentManager, awaitKlgCard, arg);
-                } else {
-                    deleteCollectWord(fragmentManager, awaitKlgCard, arg);
-                }
+                toggleCollectWord(fragmentManager, awaitKlgCard, arg);
             } else {
                 // Any dismiss type other than 1 and 3 lands here.
                 isOpenKlgCard = false;
@@ -489,6 +480,17 @@
         // the card screen.
         int userType = sp.getInt("currentUserType", CurrentUser.UserType);
         return new KlgCardDialogConfigBean(userType);
+    }
+    /**
+     * Starts the request that flips the word's collection state: a flag of 0 means not collected,
+     * so it inserts; any other value deletes. The tag is passed on unchanged.
+     */
+    private void toggleCollectWord(FragmentManager fragmentManager, KlgCommonBean klgCommonBean, String tag) {
+        if (klgCommonBean.getIsCollectWord() == 0) {
+            insertCollectWord(fragmentManager, klgCommonBean, tag);
+        } else {
+            deleteCollectWord(fragmentManager, klgCommonBean, tag);
+        }
     }
     /**
      * Sends a collect request for the word under the stored ids and shows a blocking loading
@@ -523,27 +525,7 @@
                             //收藏成功
                             klgCommonBean.setIsCollectWord(1);
                             DialogManager.getInstance().showToast(mContext, 2, mContext.getString(R.string.mtm_collect_success));
-                            // The bean's flag is already 1 at this point, so either UI refresh
-                            // below reads the new state.
-                            if (!TextUtils.isEmpty(tag)) {
-                                KlgCardDialogFragment klgCardDialogFragment = (KlgCardDialogFragment) fragmentManager.findFragmentByTag(tag);
-                                if (klgCardDialogFragment != null) {
-                                    klgCardDialogFragment.updateCollectionState(1);
-                                }
-                            } else {
-                                // The word list is reached through fixed tags: first the dialog in
-                                // the given manager, then its child WordListFragment. If either is
-                                // absent, nothing is refreshed.
-                                WordLisrtFragmentDialog wordLisrtFragmentDialog = (WordLisrtFragmentDialog) fragmentManager.findFragmentByTag("WordLisrtFragmentDialog");
-                                Log.e("pm","1111生词收藏："+(wordLisrtFragmentDialog==null));
-                                if (wordLisrtFragmentDialog != null) {
-                                    WordListFragment wordListFragment = (WordListFragment) wordLisrtFragmentDialog.getChildFragmentManager().findFragmentByTag("WordListFragment");
-                                    Log.e("pm","生词收藏："+(wordListFragment==null));
-                                    if (wordListFragment != null) {
-                                        wordListFragment.upDateAdapterStyle(klgCommonBean, 0);
-                                    }
-                                }
-                            }
+                            refreshCollectState(fragmentManager, klgCommonBean, tag, 1);
                         }
                         dialog.dismiss();
                     }
@@ -556,6 +538,31 @@
                         DialogManager.getInstance().showToast(mContext, 0, mContext.getString(R.string.mtm_collect_failure));
                     }
                 });
+    }
+    /**
+     * Shows a new collection state in the dialog that started the request. A non-empty tag names
+     * the card fragment; otherwise the word list is reached through fixed tags, first the dialog,
+     * then its child WordListFragment. If the target is absent, nothing is refreshed. The bean's
+     * flag must already hold the new state.
+     */
+    private void refreshCollectState(FragmentManager fragmentManager, KlgCommonBean klgCommonBean, String tag, int collectState) {
+        if (!TextUtils.isEmpty(tag)) {
+            KlgCardDialogFragment klgCardDialogFragment = (KlgCardDialogFragment) fragmentManager.findFragmentByTag(tag);
+            if (klgCardDialogFragment != null) {
+                klgCardDialogFragment.updateCollectionState(collectState);
+            }
+            return;
+        }
+        WordLisrtFragmentDialog wordLisrtFragmentDialog = (WordLisrtFragmentDialog) fragmentManager.findFragmentByTag("WordLisrtFragmentDialog");
+        Log.e("pm","1111生词收藏："+(wordLisrtFragmentDialog==null));
+        if (wordLisrtFragmentDialog == null) {
+            return;
+        }
+        WordListFragment wordListFragment = (WordListFragment) wordLisrtFragmentDialog.getChildFragmentManager().findFragmentByTag("WordListFragment");
+        Log.e("pm","生词收藏："+(wordListFragment==null));
+        if (wordListFragment != null) {
+            wordListFragment.upDateAdapterStyle(klgCommonBean, 0);
+        }
     }
     /**
      * Works like insertCollectWord but removes the word; this request carries the code and not the
@@ -585,20 +592,7 @@
                             // Cleared before the UI refresh so that the dialogs show the word as
                             // not collected.
                             klgCommonBean.setIsCollectWord(0);
-                            if (!TextUtils.isEmpty(tag)) {
-                                KlgCardDialogFragment klgCardDialogFragment = (KlgCardDialogFragment) fragmentManager.findFragmentByTag(tag);
-                                if (klgCardDialogFragment != null) {
-                                    klgCardDialogFragment.updateCollectionState(0);
-                                }
-                            } else {
-                                WordLisrtFragmentDialog wordLisrtFragmentDialog = (WordLisrtFragmentDialog) fragmentManager.findFragmentByTag("WordLisrtFragmentDialog");
-                                if (wordLisrtFragmentDialog != null) {
-                                    WordListFragment wordListFragment = (WordListFragment) wordLisrtFragmentDialog.getChildFragmentManager().findFragmentByTag("WordListFragment");
-                                    if (wordListFragment != null) {
-                                        wordListFragment.upDateAdapterStyle(klgCommonBean, 0);
-                                    }
-                                }
-                            }
+                            refreshCollectState(fragmentManager, klgCommonBean, tag, 0);
                         } else {
                             DialogManager.getInstance().showToast(mContext, 0, mContext.getString(R.string.mtm_cancel_collect_failure));
                         }
